The composable invoke and measure in ContentLambda accept kinds that do not belong to them. If a pointer, measure or paging lambda reaches the composable invoke, it is treated as navigation content. When the composer can skip, the call returns quietly and the mistake goes unnoticed; otherwise it ends in a misleading cast failure. Similarly, measure treats every kind except 2 as the lazy layout callback. Both functions should reject a kind that is not theirs with an IllegalStateException naming that kind, before touching the composer or scope. Valid kinds must keep skipping, composing and measuring exactly as they do today.

ContentLambda stores many bodies behind one integer, so the value of kind is the only thing that says which casts of first and second are valid. The header comment gives the intended routing: kind 0 is pointer velocity tracking, kinds 2 and 4 go to measure, kinds 1, 3 and 5 through 14 go to the composable invoke, and every other kind is paging hint delivery. The two typed functions do not enforce that routing themselves.

In the composable invoke, the last branch of the when is a plain else. It is meant for kind 14, the navigation destination, but it also catches 0, 2, 4, 15 and any negative number. The function is public and takes a Composer and an Int, so code that holds a ContentLambda can call it directly, whatever its kind is.

The worse half of the problem is the skip check. Each branch, including that else, begins by testing whether changed masked with 0xb equals 2, and then asks the composer whether it can skip. For a misrouted lambda, this happens before any captured value is cast. If the composer agrees to skip, skipToGroupEnd runs and the function returns as though everything were in order.

Take a lambda of kind 0 and a call with changed equal to 2, on a composer whose canSkip returns true. Under the present lines, 2 and 0xb is 2, so the else branch skips the group and returns without an error. Under the new lines, the same call throws an IllegalStateException with the message "Kind 0 has no composable body", and the composer is never asked anything.

If changed is 0 instead, the mask gives 0 and the present else branch goes on to cast first to NavBackStackEntry. For a pointer lambda that cast should fail, and the resulting ClassCastException speaks of a navigation type that has nothing to do with the caller's mistake. With the new lines the outcome no longer depends on changed or on the composer's state: both calls fail in the same way and name the kind.

The measure function has the same weakness in a smaller form. Its when handles kind 2 and sends everything else to the lazy layout body, which wraps first in a LazyMeasureScope and calls second as a Function2. A kind 7 lambda, whose first is an OverlayLayout, fails there on the cast to LazyItemContentFactory. I give that body the label 4 and let the remaining kinds throw "Kind 7 has no measure body", with the actual number filled in.

For the composable side, I want one fixed order: verify the kind, then decide whether to skip, then run the body. The simplest way to guarantee that order is to put the first two steps at the top of the function. The skip check is identical in all twelve branches, so one copy ahead of the when can serve them all. Leaving a copy in each branch would keep the arrangement in which the skip decision is made inside whatever branch the kind happens to land in.

A smaller alternative is to relabel the else as 14 and add a throwing else after it, leaving the twelve copies alone. That would also stop the silent skip. I prefer the single check, because a branch added later then cannot omit it or get the mask wrong, and because the rule that a wrong kind is rejected before any skipping is stated in one place.

Moving the skip check does not alter what valid kinds do. In every branch it is already the first statement, so nothing from the body runs ahead of it today. The mask, the cast to ComposerImpl, the canSkip call and the early return all stay as they are. For example, kind 9 with changed equal to 6 masks to 2 and asks canSkip both before and after, while changed equal to 3 masks to 3 and runs the body in both cases.

Kind 8 deserves a separate look, because its body only calls Failures.raise and then throws. At present it too can be skipped when the composer allows it. I keep that behaviour, since kind 8 is a legitimate composable kind and the aim is only to stop kinds that belong elsewhere. Treating it specially would be a different decision.

The two-argument invoke needs no new routing. According to the header it already sends 2 and 4 to measure and the composable kinds to the composable invoke, so calls through the Function2 interface never meet the new exceptions. I also leave its fallback to paging alone. The header defines paging as every other kind and gives no specific number, so narrowing it could break a lambda that is constructed correctly today.

The exception type should be distinct from the cast failures that mark wrong captured values. IllegalStateException fits, because the kind is part of the object's state rather than an argument of the call. The only difference a caller can notice is on kinds that the function was never meant to run: a quiet skip or a ClassCastException becomes an IllegalStateException.

The accepted set is now written in the condition as 1, 3 and 5 through 14, and the navigation branch is labelled 14. Whoever adds a composable kind has to extend that condition as well as add a branch, so I state the set in the function's comment too. The comments also need correcting where they say that every branch opens with the skip check and that the other kinds rebox the constraints, since neither description holds any longer.

A test should call the composable invoke with kinds 0, 2, 4 and 15, using changed equal to 2 and a composer that can skip, and expect the exception with no call to skipToGroupEnd. It should then check that a valid kind such as 10 still skips under the same conditions and still runs its body when changed is 0. For measure, kinds 2 and 4 should still return the callback's result, and kind 7 should throw before its captured values are cast.

@@ -3,7 +3,8 @@
  * and the first and second fields hold the values that body captured, cast per kind. The
  * two-argument invoke sends kind 0 to pointer velocity tracking, kinds 2 and 4 to measure, kinds
  * 1, 3 and 5 through 14 to the composable invoke, and every other kind to paging hint delivery.
- * Every branch of the composable invoke opens with the same skip check. Measure kind 2 builds a
+ * The composable invoke and measure throw IllegalStateException for a kind not listed for them,
+ * and the composable invoke makes its skip check once, before a branch is picked. Measure kind 2 builds a
  * kind 1 instance of this class to subcompose its content, so those two kinds must stay matched.
  */
 package app.ui
@@ -124,33 +125,31 @@
   }
 
   /**
-   * changed carries the caller's flags. In every branch, only when changed masked with 0xb equals
-   * 2 is the composer asked whether it can skip; if it can, skipToGroupEnd replaces the body, and
-   * otherwise the body runs.
+   * Only kinds 1, 3 and 5 through 14 have a body here; any other kind throws
+   * IllegalStateException before the composer is touched. changed carries the caller's flags. Only
+   * when changed masked with 0xb equals 2 is the composer asked whether it can skip; if it can,
+   * skipToGroupEnd replaces the body, and otherwise the body runs.
    */
   fun invoke(composer: Composer, changed: Int) {
+    // The kind is checked ahead of the skip check, so a misrouted lambda is never skipped silently.
+    if (kind != 1 && kind != 3 && kind !in 5..14) {
+      throw IllegalStateException("Kind $kind has no composable body")
+    }
+    if ((changed and 0xb) == 2) {
+      val impl = composer as ComposerImpl
+      if (impl.canSkip()) {
+        impl.skipToGroupEnd()
+        return
+      }
+    }
     val companion = ModifierCompanion.INSTANCE
     when (kind) {
       1 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.canSkip()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         (first as AnimatedVisibilityContentFn).invoke(second as ConstraintsScope?, composer, 0)
         return
       }
 
       3 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.canSkip()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // The provider is fetched fresh on each call through the factory, so item count and keys
         // reflect the current list.
         val factory = first as LazyItemContentFactory
@@ -189,13 +188,6 @@
       }
 
       5 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.canSkip()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         val holder = first as SaveableStateWrapper
         // The remembered state holder is stored in the wrapper before the content runs, so the
         // content invoked with the wrapper already sees it.
@@ -206,13 +198,6 @@
       }
 
       6 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.canSkip()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // A null content falls back to DefaultContent drawn with second as its modifier. Each path
         // opens its own replaceable group key, so switching between them replaces the group
         // instead of reusing it.
@@ -232,13 +217,6 @@
       }
 
       7 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.canSkip()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         val layout = first as OverlayLayout
         // Semantics and the position callback are combined with a last argument of 1.0 while
         // canCalculatePosition holds and 0.0 otherwise, read from state here so a change
@@ -291,26 +269,12 @@
       }
 
       8 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.canSkip()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // first is handed to Failures.raise as is.
         Failures.raise(first)
         throw NullPointerException()
       }
 
       9 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.canSkip()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // The visibility flag is read from state, so a change to it recomposes this branch.
         val isVisible = (first as ProfileField).active.getValue() as Boolean
         val content = second as Function2<Any?, Any?, Any?>
@@ -329,26 +293,12 @@
       }
 
       10 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.canSkip()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // Both strings are cast as nullable and passed straight through with the composer.
         AnswerResolver.show(first as String?, second as String?, composer)
         return
       }
 
       11 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.canSkip()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // The state and array captured here feed a kind 17 CapturedLambda. The other slots are
         // left null or 0, and 6 and 508 go through as the trailing integer arguments.
         MaterialComponent.render(Defaults.standard,
@@ -358,13 +308,6 @@
       }
 
       12 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.canSkip()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // Mirrors kind 7 for popups, except that canCalculatePosition is a plain boolean here
         // rather than a state read.
         val popup = first as PopupLayout
@@ -410,25 +353,11 @@
 
       // The dialog content receives the back stack entry from second, which may be null.
       13 -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.canSkip()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         (first as DialogDestination).content.invoke(second as NavBackStackEntry?, composer, 8)
         return
       }
 
-      else -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.canSkip()) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
+      14 -> {
         // The entry's destination must be a ComposeDestination or the cast fails. The scope from
         // second may be null.
         val entry = first as NavBackStackEntry
@@ -441,8 +370,9 @@
   }
 
   /**
-   * constraints arrives unboxed as a Long; kind 2 passes it on raw, while the other kinds rebox it
-   * as Constraints for their callback.
+   * constraints arrives unboxed as a Long; kind 2 passes it on raw, while kind 4 reboxes it as
+   * Constraints for its callback. Any other kind throws IllegalStateException before the scope is
+   * used.
    */
   fun measure(scope: SubcomposeMeasureScope, constraints: Long): MeasureResult? =
       when (kind) {
@@ -454,12 +384,13 @@
           val measurables = scope.subcompose(Unit, ComposableLambda(content, true, -1945019079))
           (first as MeasurePolicy).measure(scope, measurables, constraints)
         }
-        else -> {
+        4 -> {
           // The factory, which may be null, and the subcompose scope are wrapped together, and the
           // callback in second does the measuring.
           val measureScope = LazyMeasureScope(first as LazyItemContentFactory?, scope)
           (second as Function2<Any?, Any?, Any?>).invoke(measureScope,
               Constraints(constraints)) as MeasureResult?
         }
+        else -> throw IllegalStateException("Kind $kind has no measure body")
       }
 }
